The three ways of sharing to WeChat (a news link, an image file and the weather card) each carry their own copy of the same steps: checking that the client is installed, choosing the image compression and launching the share. A change to any of those rules has to be repeated in several places, and a missed copy makes one path quietly behave differently. Each rule should be stated once and apply to all three. This is a restructuring only: messages, thumbnails, analytics events, check order and the public functions must stay as they are for users and callers.

The three public entry points do the same job with different content. Each asks the share SDK whether WeChat is installed, builds a piece of media, and launches a ShareAction aimed at SHARE_MEDIA.WEIXIN with this object as the callback. Nothing ties those steps together, so every function spells them out for itself.

The repetition is considerable. The install check, with its toast, stands three times, once per entry point. The pair of settings that selects quality-based compression and WebP output stands five times: twice in the news thumbnails, once in shareImage, and once in each branch of shareWeather. The chain that sets platform, media and callback and then calls share stands four times.

No copy is wrong today, so this is not a bug fix. The weakness is what happens at the next change. Someone who moves the compression away from WebP has to find five places, and missing one leaves, say, type 4 news items on the old format with nothing to flag it. The copies also already differ in form: the fallback link passes InviteHelper as the callback because it sits inside a nested listener lambda, while the others pass this. A reader has to work out that both mean the same object.

I want one home for each rule. checkWeChatInstalled asks the SDK, shows the toast when the client is missing and returns the answer. withShareCompression applies the two compression settings to a UMImage and hands it back. weChatAction prepares a ShareAction with its platform and callback. On top of these sit two senders, sendLink for a UMWeb with an optional thumbnail and sendImageFile for a file, and these match the two kinds of media that the entry points actually send.

The obvious alternative is one general function that takes either kind of media. The SDK's withMedia is called here with a UMWeb in two places and a UMImage in the other two, so a single function would need a type test or a lambda just to reach the right overload. Two small senders keep the static types. They also let the thumbnail rule differ between links and files, which it really does, as I come to below.

Another option is to have shareWeather call shareImage once it has a file, since the endings are nearly identical. That would run the install check a second time on the same attempt and route an internal step through a public entry point with its own null handling. A private sender below both functions avoids this. shareWeather passes a file it has already tested for null, and shareImage passes its parameter after its own null guard, so sendImageFile can take a non-null File.

The news thumbnail choice deserves its own function, because it is the only part of that block that is specific to news. newsThumbnail returns a UMImage for item types 1, 2 and 4 and null for everything else, and sendLink skips setThumb when it gets null. Take an item of type 2. Today the code builds a UMImage from thumbnailPicS, sets QUALITY and WEBP on it and attaches it to the link. Under the new code newsThumbnail builds the same image and sendLink sets the same two values before attaching it.

For an item of type 3, the present when has no matching branch, so setThumb is never called and the link goes out bare. The new when needs an else because it is used as an expression, and that else yields null, so sendLink again leaves setThumb alone. I prefer a nullable parameter to substituting some default picture, since a default would change what the recipient sees.

One asymmetry must survive. When a file is shared, the main image gets the compression settings, but the second UMImage that serves as its thumbnail does not. Both file paths behave this way now. A tidy-minded rewrite could easily compress the thumbnail too, and that would change what is handed to the SDK. sendImageFile therefore compresses only the outer image and carries a comment saying that the thumbnail keeps the SDK's defaults. Link thumbnails, by contrast, are compressed on every path that has one, so sendLink does it unconditionally.

Order matters in the entry points. In shareImage the install check comes before the null test, so a null file on a device without WeChat produces "您的设备未安装微信客户端" and not "分享失败". With the new code checkWeChatInstalled shows that same text and returns false, and shareImage returns before it looks at the file. With WeChat present and a null file, the check passes silently and the existing "分享失败" toast appears. shareNews keeps its order in the same way. In shareWeather, logEvent10035 still fires before the check and logEvent10036 only after it passes, so the two counts keep their meaning.

In the ShareAction chain, the callback is now set before the media, because weChatAction returns an action that is ready except for its content. These are independent settings on one builder and share still comes last, so I expect no difference in what is launched. Inside the helper, this is the object itself, which also removes the need to write InviteHelper explicitly in the fallback listener. The listener's early return for a null resource stays where it is, ahead of any media being built.

The callers need nothing. WebActivity calls shareNews, WarningFragment calls shareImage and WeatherFragment calls shareWeather, and all three signatures stay the same. Everything I introduce is private, so no new name leaks into the rest of the program. The imports also hold, since the same SDK types are used, only in fewer places.

The header comment describes how callbacks arrive, and it should now say where that is arranged, because the callback is set in exactly one function. I extend it to name the two senders and weChatAction and keep its conclusion that results from all three paths reach the listener methods. The comment in shareNews about the install check running before validation remains accurate and stays.

A test here probably needs the SDK's static entry point faked, so much of this may be checked by hand instead. What it should pin down is a missing client with a null file giving the install message; news types 1, 2 and 4 carrying a compressed thumbnail while another type carries none; a shared file whose main image is compressed and whose thumbnail is left alone; and the fallback link still carrying a compressed launcher icon. Every one of these should also confirm that the launched action targets WEIXIN and reports back to this object, since that is now decided in a single place.

@@ -4,8 +4,9 @@
  * share layout off-screen and fills it with dates and with whatever location and weather data the
  * response carries. It then draws a QR code, captures the view at screen size and saves the
  * capture to cache. shareWeather sends that file, or falls back to a link with the launcher icon
- * when no file comes back. Every ShareAction gets this object as its callback, so results from all
- * three paths arrive in its listener methods.
+ * when no file comes back. Links leave through sendLink and image files through sendImageFile. Both
+ * launch the ShareAction that weChatAction prepares with this object as its callback, so results
+ * from all three paths arrive in its listener methods.
  */
 package com.tornebex.weather.live.utils
 
@@ -45,6 +46,39 @@
 
 object InviteHelper : UMShareListener {
 
+    /**
+     * Tells whether the WeChat client is installed, and shows a toast when it is not. The entry
+     * points return at once on false, so they need no message of their own.
+     */
+    private fun checkWeChatInstalled(owner: LifecycleOwner): Boolean {
+        val context = owner.getContext()
+        val installed = UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)
+        if (!installed) {
+            ToastHelper.show("您的设备未安装微信客户端")
+        }
+        return installed
+    }
+
+    /**
+     * Applies the compression used for shared images and link thumbnails: quality-based, with WebP
+     * output. Returns the same image.
+     */
+    private fun UMImage.withShareCompression(): UMImage {
+        compressStyle = UMImage.CompressStyle.QUALITY
+        compressFormat = Bitmap.CompressFormat.WEBP
+        return this
+    }
+
+    /**
+     * Prepares a share to WeChat that reports back to this object. The caller adds the media and
+     * launches it.
+     */
+    private fun weChatAction(owner: LifecycleOwner): ShareAction {
+        return ShareAction(owner.getContext())
+            .setPlatform(SHARE_MEDIA.WEIXIN)
+            .setCallback(this)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun createShareImage(owner: LifecycleOwner, shareResponse: ShareWeatherResponse): File? {
         val view = View.inflate(owner.getContext(), R.layout.layout_share, null)
@@ -163,10 +197,7 @@
     fun shareNews(owner: LifecycleOwner, response: TTNewsResponse?) {
         // The install check runs before input validation, so a missing client is reported even
         // when the response is also unusable.
-        if (UMShareAPI.get(owner.getContext()).isInstall(owner.getContext(), SHARE_MEDIA.WEIXIN)
-            .not()
-        ) {
-            ToastHelper.show("您的设备未安装微信客户端")
+        if (!checkWeChatInstalled(owner)) {
             return
         }
 
@@ -178,38 +209,24 @@
         val web = UMWeb(response.url)
         web.title = "资讯热点"
         web.setDescription(response.title)
-        // Only item types 1, 2 and 4 get a thumbnail. Types 1 and 2 use the item's remote
-        // thumbnail, and type 4 uses a bundled drawable. Any other type shares the link with no
-        // thumbnail.
-        when (response.itemType) {
-            1, 2 -> {
-                val umImage =
-                    UMImage(owner.getContext(), response.thumbnailPicS)
-                umImage.compressStyle = UMImage.CompressStyle.QUALITY
-                umImage.compressFormat = Bitmap.CompressFormat.WEBP
-                web.setThumb(umImage)
-            }
-            4 -> {
-                val umImage =
-                    UMImage(owner.getContext(), R.drawable.ttnews_push)
-                umImage.compressStyle = UMImage.CompressStyle.QUALITY
-                umImage.compressFormat = Bitmap.CompressFormat.WEBP
-                web.setThumb(umImage)
-            }
-        }
-
-        ShareAction(owner.getContext())
-            .setPlatform(SHARE_MEDIA.WEIXIN)
-            .withMedia(web)
-            .setCallback(this)
-            .share()
+        sendLink(owner, web, newsThumbnail(owner, response))
+    }
+
+    /**
+     * Picks the thumbnail for a news link. Only item types 1, 2 and 4 get one: types 1 and 2 use
+     * the item's remote thumbnail, and type 4 uses a bundled drawable. Any other type gives null,
+     * and the link is shared with no thumbnail.
+     */
+    private fun newsThumbnail(owner: LifecycleOwner, response: TTNewsResponse): UMImage? {
+        return when (response.itemType) {
+            1, 2 -> UMImage(owner.getContext(), response.thumbnailPicS)
+            4 -> UMImage(owner.getContext(), R.drawable.ttnews_push)
+            else -> null
+        }
     }
 
     fun shareImage(owner: LifecycleOwner, file: File?) {
-        if (UMShareAPI.get(owner.getContext()).isInstall(owner.getContext(), SHARE_MEDIA.WEIXIN)
-            .not()
-        ) {
-            ToastHelper.show("您的设备未安装微信客户端")
+        if (!checkWeChatInstalled(owner)) {
             return
         }
 
@@ -218,18 +235,7 @@
             return
         }
 
-        val umImage =
-            UMImage(owner.getContext(), file)
-        umImage.compressStyle = UMImage.CompressStyle.QUALITY
-        umImage.compressFormat = Bitmap.CompressFormat.WEBP
-        // The same file serves as both the shared image and its thumbnail.
-        umImage.setThumb(UMImage(owner.getContext(), file))
-
-        ShareAction(owner.getContext())
-            .setPlatform(SHARE_MEDIA.WEIXIN)
-            .withMedia(umImage)
-            .setCallback(this)
-            .share()
+        sendImageFile(owner, file)
     }
 
     fun shareWeather(owner: LifecycleOwner, shareResponse: ShareWeatherResponse) {
@@ -237,10 +243,7 @@
         // gap between the two counts is the number of attempts made without the client.
         AgentEvent.logEvent10035()
 
-        if (UMShareAPI.get(owner.getContext()).isInstall(owner.getContext(), SHARE_MEDIA.WEIXIN)
-            .not()
-        ) {
-            ToastHelper.show("您的设备未安装微信客户端")
+        if (!checkWeChatInstalled(owner)) {
             return
         }
 
@@ -263,32 +266,40 @@
 
                     val web = UMWeb("http://www.share-app.example/weather/")
                     web.title = CommonConfig.getAppName()
-                    val umImage =
-                        UMImage(owner.getContext(), resource)
-                    umImage.compressStyle = UMImage.CompressStyle.QUALITY
-                    umImage.compressFormat = Bitmap.CompressFormat.WEBP
-                    web.setThumb(umImage)
-
-                    ShareAction(owner.getContext())
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(InviteHelper)
-                        .share()
+                    sendLink(owner, web, UMImage(owner.getContext(), resource))
                 }
             }
         } else {
-            val umImage =
-                UMImage(owner.getContext(), file)
-            umImage.compressStyle = UMImage.CompressStyle.QUALITY
-            umImage.compressFormat = Bitmap.CompressFormat.WEBP
-            umImage.setThumb(UMImage(owner.getContext(), file))
-
-            ShareAction(owner.getContext())
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(umImage)
-                .setCallback(this)
-                .share()
-        }
+            sendImageFile(owner, file)
+        }
+    }
+
+    /**
+     * Launches a link share. The thumbnail is compressed before it is attached, and a null one
+     * leaves the link without a thumbnail.
+     */
+    private fun sendLink(owner: LifecycleOwner, web: UMWeb, thumb: UMImage?) {
+        if (thumb != null) {
+            web.setThumb(thumb.withShareCompression())
+        }
+
+        weChatAction(owner)
+            .withMedia(web)
+            .share()
+    }
+
+    /**
+     * Launches an image share. The same file serves as both the shared image and its thumbnail.
+     */
+    private fun sendImageFile(owner: LifecycleOwner, file: File) {
+        val umImage = UMImage(owner.getContext(), file).withShareCompression()
+        // Only the shared image gets the compression settings. Its thumbnail keeps the SDK's
+        // defaults.
+        umImage.setThumb(UMImage(owner.getContext(), file))
+
+        weChatAction(owner)
+            .withMedia(umImage)
+            .share()
     }
 
     override fun onStart(shareMedia: SHARE_MEDIA?) {
